The timeline tests build the same recordings and events by hand, setter after setter, and spell out the same picture checks for the message list and the day's recordings. The real difference between two cases is hard to see, and a change to a check has to be made twice. The description of the cloud recordings test also sits above an unrelated helper, so the test itself reads as undocumented.

Make these tests state only what is particular to each case, with every description next to what it describes. Every present check must stay at least as strict, with the same data in the same order.

The timeline tests work on a store of devices whose recordings and events they fill in themselves. Each test that adds any does this in full: it makes a RecordBean, sets start, end and duration, and adds it, or makes an EventBean, sets its id and time, and adds that. What distinguishes one case from the next is two or three values, and they are buried in setter calls that are the same everywhere.

The card recording test even works out today's date with its own SimpleDateFormat, although day(int offset) already produces the same yyyy-MM-dd text in Locale.US. With an offset of 0 that method adds nothing to the current time, so day(0) gives the text the test now formats by hand. I use it there, and the one format pattern for that purpose stays in one place.

The second kind of repetition is in the cloud recordings test. It walks the message rows and later the recording rows, and both loops find an ImageView, ask SdkTest.showsPicture about CLOUD_PICTURE, take the drawn rectangle and require a width of at least 150 and a height of at least 80. Only the list, the number of rows and the view id differ. If somebody raises one of those bounds in one loop, the other silently keeps the old one.

The third is the reading of the time line's marks. Both the cloud test and the card test fetch imageViewMap by reflection from the timeLineView, compare its size with 2, and iterate over its values. The field name is a private detail of the view, so it is better for it to stand once: should it ever change, one line follows it.

The last point is not repetition but disorder that came with a shared helper. The comment that starts with a cloud package and ends with a day without any is followed directly by another comment and then by openFromLive. A documentation comment belongs to the declaration right after it, so the first one is attached to nothing, and cloudTabPlaysTheDaysCloudRecordings has no description of its own. Moving openFromLive down to the other helpers, next to day and tapDay, lets that comment fall directly above the test it describes, with its words untouched.

For the data I want small factory methods that return a bean, rather than ones that also put it into a device. The first test adds to a local records list, the others to camera.records, camera.events and doorbell.events. Returning the bean keeps the destination readable in the test, and the order of the add calls stays in plain sight. So cardRecord takes start, end and seconds, event takes an id and a time, and cardEvent builds on event and sets the local id as well.

I considered deriving the duration from the two times, since it looks redundant: 11:30:00 to 11:31:00 is 60 seconds, and 01:00:00 to 03:01:00 is 7260. That would mean parsing dates inside a fixture and would make the test data depend on more code than it has to. Passing the number explicitly keeps exactly the values set today, and a later test remains free to describe a recording whose stated duration disagrees with its times.

The card events show best what is gained. At present the row {"03:00:00", "100002", "card-2"} goes through a loop that parses the id with Integer.parseInt and joins the time to today. The result is an event with id 100002, a create time of today at 03:00:00 and local id card-2. The direct call cardEvent(100002, today + " 03:00:00", "card-2") sets those same three values, with the id written as the number it is and no array positions to decode. The three events are added in the same order, and the third is given the same empty literal as its local id.

One small difference is the order of setters: the card loop sets the time before the id, while event sets the id first, as the cloud test does. These are probably plain bean setters without influence on one another, so I do not expect it to matter, but it is the sort of thing to confirm by running the card test.

For the thumbnails I put the row count into the shared check as well. A loop over rows means little unless the list really has that many, and the messages test already asserts 3 just before its loop, so that assertion moves inside. For the recordings the count of 2 is asserted when the page opens, and that assertion stays; the shared check repeats it after the menu has been tapped, which is slightly stricter than before and follows from the same expectation.

Take a thumbnail showing the cloud's picture at only 24 by 24, the placeholder's size. Today drawn.width() >= 150 is false, and the assertion fails with the rectangle's text as its message. Under the shared method the same comparison gives the same failure with the same message. A picture of the right colour drawn at 200 by 100 passes both bounds before and after. Were the message list to have only 2 rows, the count comparison would fail with 3 expected, again as now.

The marks method takes the expected count and returns the values as an Iterable, so each test keeps its own loop body. That separation matters, because the cloud test asks only for CLOUD_PICTURE in picView, while the card test tells face marks from others and starts by reading isFaceImage. Folding both into one method with switches would hide precisely the difference those tests exist to show. Iterable also needs no further import.

The thumbnail check declares throws Exception. Its calls into SdkTest have so far been made from tests that declare it too, and I would rather carry that through than assume those methods throw nothing checked. The bean factories and the marks method need no such clause. The new methods are private and static like day, so nothing outside the class can come to lean on them. The recharge test calls settle() from this class, and that method keeps its name, access and behaviour.

As these are tests, what has to be pinned down is that they still bite. The things to compare are the colour, the two size bounds, the counts 3, 2 and 2, the recording times and durations, and the ids and times of every event, and each of them survives with its value. A worthwhile check by hand is to raise the width bound beyond any thumbnail and see the cloud recordings test fail inside the shared method, with the stack trace naming the calling line. That confirms the message list, which comes first, is still examined and that a failure still leads back to its case.

@@ -100,12 +100,8 @@
     public void timelineShowsTheDaysCardRecording() throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         List<RecordBean> records = NativeSdkStore.get().device("ZJCAM00000001").records;
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        RecordBean record = new RecordBean();
-        record.setStartTime(today + " 11:30:00");
-        record.setEndTime(today + " 11:31:00");
-        record.setDuration(60);
-        records.add(record);
+        String today = day(0);
+        records.add(cardRecord(today + " 11:30:00", today + " 11:31:00", 60));
         try {
             TimerLineActivity timeline = openFromLive();
             assertEquals(today, ((TextView) timeline.findViewById(R.id.current_day_tv)).getText().toString());
@@ -158,16 +154,6 @@
      * days with cloud recordings, lists the day's, plays the tapped one from the cloud, and says so on
      * a day without any.
      */
-    /** The camera's playback page, as the live screen's playback button opens it. */
-    private static TimerLineActivity openFromLive() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerLineActivity.class)
-                .putExtra("deviceId", "ZJCAM00000001").putExtra("goto_timerline", "live")
-                .putExtra("device_name", "Living room").putExtra("time_line_mode", HMTimeLineView.TIME_LINE_MODE_RECORD);
-        TimerLineActivity timeline = Robolectric.buildActivity(TimerLineActivity.class, intent).setup().get();
-        settle();
-        return timeline;
-    }
-
     @Test
     public void cloudTabPlaysTheDaysCloudRecordings() throws Exception {
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
@@ -178,17 +164,11 @@
         camera.packages.add(paid);
         String today = day(0), twoDaysAgo = day(-2);
         for (String time : new String[] {today + " 08:00:00", today + " 08:30:00", twoDaysAgo + " 09:00:00"}) {
-            EventBean event = new EventBean();
-            event.setEventId(100000);
-            event.setCreateTime(time);
-            camera.events.add(event);
+            camera.events.add(event(100000, time));
         }
         // and the doorbell rang this morning
         NativeSdkStore.Device doorbell = NativeSdkStore.get().device("ZJDBL00000002");
-        EventBean ring = new EventBean();
-        ring.setEventId(100100);
-        ring.setCreateTime(today + " 07:00:00");
-        doorbell.events.add(ring);
+        doorbell.events.add(event(100100, today + " 07:00:00"));
         try {
             // from the app's start: the message tab's newest event, its details, their video
             CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class).setup().get();
@@ -197,13 +177,7 @@
             settle();
             // each row shows its event's picture, fetched from the cloud, at a thumbnail's size (not the 24 px placeholder's)
             RecyclerView messages = main.findViewById(R.id.message_listview);
-            assertEquals(3, messages.getAdapter().getItemCount());
-            for (int row = 0; row < 3; row++) {
-                ImageView thumbnail = messages.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.message_thumbnail_iv);
-                assertTrue(SdkTest.showsPicture(thumbnail, CLOUD_PICTURE));
-                RectF drawn = SdkTest.drawn(thumbnail);
-                assertTrue(drawn.toString(), drawn.width() >= 150 && drawn.height() >= 80);
-            }
+            assertCloudThumbnails(messages, 3, R.id.message_thumbnail_iv);
             Touch.tap(((RecyclerView) main.findViewById(R.id.message_listview)).findViewHolderForAdapterPosition(0).itemView);
             Activity details = Robolectric.buildActivity(EventMessageDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             settle();
@@ -216,20 +190,13 @@
             RecyclerView recordings = timeline.findViewById(R.id.event_recyclerView);
             assertEquals(2, recordings.getAdapter().getItemCount());
             // the time line marks each of the day's events with its picture, fetched from the cloud
-            Map<?, ?> marked = ReflectionHelpers.getField(timeline.findViewById(R.id.timeLineView), "imageViewMap");
-            assertEquals(2, marked.size());
-            for (Object mark : marked.values()) {
+            for (Object mark : timeLineMarks(timeline, 2)) {
                 assertTrue(SdkTest.showsPicture(ReflectionHelpers.getField(mark, "picView"), CLOUD_PICTURE));
             }
             // the menu shows the day's recordings in place of the time line
             Touch.tap(timeline.findViewById(R.id.timeline_menu));
             settle();
-            for (int row = 0; row < 2; row++) {
-                ImageView thumbnail = recordings.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.event_icon_iv);
-                assertTrue(SdkTest.showsPicture(thumbnail, CLOUD_PICTURE));
-                RectF drawn = SdkTest.drawn(thumbnail);
-                assertTrue(drawn.toString(), drawn.width() >= 150 && drawn.height() >= 80);
-            }
+            assertCloudThumbnails(recordings, 2, R.id.event_icon_iv);
             Touch.tap(recordings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view));
             settle();
             assertEquals("08:30:00", ((TextView) timeline.findViewById(R.id.current_time_tv)).getText().toString());
@@ -279,25 +246,14 @@
         assertEquals(0, SdkTest.login("demo@example.com", "demo1234"));
         NativeSdkStore.Device camera = NativeSdkStore.get().device("ZJCAM00000001");
         String today = day(0);
-        RecordBean record = new RecordBean();
-        record.setStartTime(today + " 01:00:00");
-        record.setEndTime(today + " 03:01:00");
-        record.setDuration(7260);
-        camera.records.add(record);
-        String[][] events = {{"01:00:00", "100000", "card-1"}, {"03:00:00", "100002", "card-2"}, {"02:00:00", "100000", ""}};
-        for (String[] e : events) {
-            EventBean event = new EventBean();
-            event.setCreateTime(today + " " + e[0]);
-            event.setEventId(Integer.parseInt(e[1]));
-            event.setLocalEid(e[2]);
-            camera.events.add(event);
-        }
+        camera.records.add(cardRecord(today + " 01:00:00", today + " 03:01:00", 7260));
+        camera.events.add(cardEvent(100000, today + " 01:00:00", "card-1"));
+        camera.events.add(cardEvent(100002, today + " 03:00:00", "card-2"));
+        camera.events.add(cardEvent(100000, today + " 02:00:00", ""));
         try {
             TimerLineActivity timeline = openFromLive();
             // the time line marks the card's events: the face event with its faces, the other with its picture
-            Map<?, ?> marked = ReflectionHelpers.getField(timeline.findViewById(R.id.timeLineView), "imageViewMap");
-            assertEquals(2, marked.size());
-            for (Object mark : marked.values()) {
+            for (Object mark : timeLineMarks(timeline, 2)) {
                 boolean face = ReflectionHelpers.getField(mark, "isFaceImage");
                 List<android.widget.ImageView> faces = ReflectionHelpers.getField(mark, "faceViews");
                 assertTrue(face ? SdkTest.showsPicture(faces.get(0), CARD_FACES) : SdkTest.showsPicture(ReflectionHelpers.getField(mark, "picView"), CARD_PICTURE));
@@ -333,6 +289,58 @@
 
     private static String day(int offset) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** A recording on a camera's card, between two moments ("yyyy-MM-dd HH:mm:ss"). */
+    private static RecordBean cardRecord(String start, String end, int seconds) {
+        RecordBean record = new RecordBean();
+        record.setStartTime(start);
+        record.setEndTime(end);
+        record.setDuration(seconds);
+        return record;
+    }
+
+    /** An event with the id, at the moment ("yyyy-MM-dd HH:mm:ss"). */
+    private static EventBean event(int eventId, String time) {
+        EventBean event = new EventBean();
+        event.setEventId(eventId);
+        event.setCreateTime(time);
+        return event;
+    }
+
+    /** An event that carries the camera card's own id for it. */
+    private static EventBean cardEvent(int eventId, String time, String localEid) {
+        EventBean event = event(eventId, time);
+        event.setLocalEid(localEid);
+        return event;
+    }
+
+    /** The camera's playback page, as the live screen's playback button opens it. */
+    private static TimerLineActivity openFromLive() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerLineActivity.class)
+                .putExtra("deviceId", "ZJCAM00000001").putExtra("goto_timerline", "live")
+                .putExtra("device_name", "Living room").putExtra("time_line_mode", HMTimeLineView.TIME_LINE_MODE_RECORD);
+        TimerLineActivity timeline = Robolectric.buildActivity(TimerLineActivity.class, intent).setup().get();
+        settle();
+        return timeline;
+    }
+
+    /** The event marks on the page's time line, which must be as many as expected. */
+    private static Iterable<?> timeLineMarks(Activity timeline, int expected) {
+        Map<?, ?> marked = ReflectionHelpers.getField(timeline.findViewById(R.id.timeLineView), "imageViewMap");
+        assertEquals(expected, marked.size());
+        return marked.values();
+    }
+
+    /** The list has the expected rows, each showing the cloud's picture at a thumbnail's size. */
+    private static void assertCloudThumbnails(RecyclerView list, int rows, int pictureId) throws Exception {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int row = 0; row < rows; row++) {
+            ImageView thumbnail = list.findViewHolderForAdapterPosition(row).itemView.findViewById(pictureId);
+            assertTrue(SdkTest.showsPicture(thumbnail, CLOUD_PICTURE));
+            RectF drawn = SdkTest.drawn(thumbnail);
+            assertTrue(drawn.toString(), drawn.width() >= 150 && drawn.height() >= 80);
+        }
     }
 
     /** Opens the timeline's calendar on the day's month and taps the day (a week a row, from Sunday). */
